The city picker lists the current city twice: once in the top row and again among the cities that have campuses, so a user with cities A and B sees A, A, B. A city that was stored earlier is shown as current even after it has lost all its campuses. And when the home page opens the picker and the user taps the city already in effect, the page still reports a change, so the caller probably reloads for nothing. The list should show each city once, and the current city should be one that still has campuses. Re-picking the stored city from the home page should come back as no change. The boot flow still stores the tapped city and opens the main screen.

Today showCities takes the stored city from AppPreferences.getLastCampusCity(), falls back to the first returned city only when nothing is stored, puts that city in row 0 and then appends every returned city with addAll. The comment beside it even shows the result: no stored city and cities [A, B] give rows [A, A, B]. Because the current city is always one of the returned cities, or should be, the list always carries it twice. With a stored city A and cities [A, B], the rows are [A, A, B] as well.

The second weakness comes from the same lines. The stored city is trusted without looking at what the presenter returned. If the stored city S is no longer among the cities with campuses, the rows become [S, A, B]. Row 0 then offers a city the user can pick but that has nothing to show. The presenter is asked with AppPreferences.getLastCityId(null), but it answers with a plain list, so the check has to happen here.

The third weakness is in chooseCity. Every tap stores the city, sets result code 2 and finishes. The home page fragment starts this page for a result with request code 1, and it probably refreshes its content when it sees code 2. So tapping the city that is already stored makes the caller redo its work for a city that did not change.

My plan is to work out the current city against the returned list. If the list is non-empty and the stored city cannot be found in it, the current city becomes the first returned city. If the list is null or empty, the stored city cannot be checked, and I keep it, as today. The rows are then the current city followed by every returned city that is not the current one. I remember the current city in a field, along with whether it is the stored one. chooseCity can then tell that a tap on that city changes nothing. In that case, when a caller asked for a result, the page sets RESULT_CANCELED and finishes without writing preferences. In the boot flow, where getCallingActivity() is null, nothing changes. The tap still stores the city and navigates to MainActivity, because this may be the first time any city is stored.

To compare cities I need their ids, and I only know getId() exists because setLastCity takes it. I do not know whether it is a boxed or a primitive type. So the comparison goes through String.valueOf on both ids, which compiles for either and matches the way the id ends up stored next to the name. The helper returns false when either city is null. That keeps a null stored city from matching anything, so the fallback kicks in. It also means a null entry in the returned list is still appended, as addAll did before. A small lookup helper walks the list with the same comparison. I considered relying on equals of CampusCity. But I do not know whether that class overrides it, and the stored city comes back from preferences as a different object from the one the presenter built, so comparing ids is the safer choice.

I thought about keeping the duplicate and just highlighting row 0 differently. But that depends on the adapter, which I do not want to touch. Row 0 probably already has its own look as the current-city row, and what is wrong is the repeat below it, not the header. I also thought about sending code 2 always and leaving callers to compare cities themselves. But only this page knows whether the tap changed anything, and RESULT_CANCELED is the platform's usual answer for "nothing chosen". So the calling fragment needs no change, provided it only acts on code 2, which still has to be checked.

Here are the cases. With stored A and cities [A, B], the rows today are [A, A, B]. After the change they are [A, B], with currentIsStored true. From the home page, a tap on row 0 gives a cancelled result and leaves the preferences alone, and a tap on B stores B and reports code 2. With stored S and cities [A, B], today's rows are [S, A, B]. Now they are [A, B], currentIsStored is false, and a tap on A stores A and reports code 2, because this is a real change from S. With nothing stored and cities [A, B], the rows are [A, B]; a tap on A in the boot flow stores A and opens the main screen exactly as before. With a stored city and no cities, the single row is the stored city. With neither, the toast shows and no adapter is set, unchanged.

A few details need care. currentIsStored compares references, current == stored, which holds only when the stored object itself was kept, and that is exactly the case I mean. If two returned entries share the current city's id, both drop out of the lower part of the list. That is fine, since the city stays reachable through row 0. If the first returned entry is null and the stored city is missing, the current city is null and the toast shows. That matches what the old code did for a null first entry with nothing stored.

Several comments have to be corrected along with the code: the file header, the class Javadoc, the [A, A, B] example in showCities, and the result comment now that code 2 is no longer the only outcome. The splash presenter's use with navigateAndFinish is the boot flow and keeps its behaviour. The fragment's use for a result sees the one new outcome, which the task asks for.

A test should pin down the rows for the stored-and-present, stored-and-missing and nothing-stored cases. It should check that row 0 from a result caller gives RESULT_CANCELED with preferences untouched. It should also check that the same tap in the boot flow still stores the city and opens the main screen. A last case is that a fallback city tapped from the home page reports code 2.

@@ -1,8 +1,9 @@
 /*
  * Asks the presenter for the cities that have campuses, passing the last city id or null, and the
  * presenter answers through showCities. The list shown puts the current city in row 0, followed by
- * every city returned. A tap stores that city, sets result code 2, and either returns to a caller
- * that started this page for a result or replaces itself with the main screen.
+ * every other city returned. A tap on a new city stores it, sets result code 2, and either returns
+ * to a caller that started this page for a result or replaces itself with the main screen; a tap
+ * on the city already stored returns to such a caller with a cancelled result.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -24,13 +25,18 @@
 import java.util.List;
 
 /**
- * City choice: the current city (the last chosen, else the first with campuses) over the cities
- * that have campuses. A choice is stored as the last city and reported with result code 2; when
- * the page was opened in the boot flow rather than for a result, the main screen opens next.
+ * City choice: the current city (the last chosen while it still has campuses, else the first with
+ * campuses) over the other cities that have campuses. A new choice is stored as the last city and
+ * reported with result code 2; picking the stored city again is reported as cancelled to a caller
+ * that asked for a result. When the page was opened in the boot flow rather than for a result, the
+ * main screen opens next.
  */
 public class ChangeCityActivity extends BaseMvpActivity implements CampusCityView {
     private RecyclerView cityList;
     private CampusCityAdapter adapter;
+    // The city shown in row 0, and whether it is the one already stored as the last city.
+    private CampusCity currentCity;
+    private boolean currentIsStored;
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +57,28 @@
 
     @Override
     public void showCities(List<CampusCity> cities) {
-        CampusCity current = AppPreferences.getLastCampusCity();
-        // Example: no stored city and cities [A, B] give rows [A, A, B], where row 0 is the
-        // current-city row.
-        if (current == null && cities != null && !cities.isEmpty()) current = cities.get(0);
+        CampusCity stored = AppPreferences.getLastCampusCity();
+        CampusCity current = stored;
+        // A stored city that no longer has campuses gives way to the first city returned; with no
+        // cities returned the stored city cannot be checked and is kept.
+        if (cities != null && !cities.isEmpty() && findCity(cities, stored) == null) current = cities.get(0);
+        // Example: no stored city and cities [A, B] give rows [A, B], where row 0 is the
+        // current-city row; a stored city S missing from [A, B] gives the same rows.
         if (current == null) {
             // With no stored city and no cities, nothing is listed and the list keeps no adapter.
             showToast(R.string.toast_no_campus_city);
             return;
         }
+        currentCity = current;
+        currentIsStored = current == stored;
         final List<CampusCity> items = new ArrayList<>();
         items.add(current);
-        if (cities != null) items.addAll(cities);
+        if (cities != null) {
+            for (CampusCity city : cities) {
+                // The current city already fills row 0 and is not listed again below it.
+                if (!sameCity(city, current)) items.add(city);
+            }
+        }
         adapter = new CampusCityAdapter(items, new CampusCityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(int position) {
@@ -76,8 +92,15 @@
     }
 
     private void chooseCity(CampusCity city) {
+        // A caller that asked for a result learns of no change when the stored city is picked
+        // again, so it has nothing to reload.
+        if (currentIsStored && sameCity(city, currentCity) && getCallingActivity() != null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         AppPreferences.setLastCity(city.getName(), city.getId());
-        // The result is set before finishing, so a calling page receives code 2.
+        // The result is set before finishing, so a calling page receives code 2 for a new city.
         setResult(2);
         // This is null when the page was opened with startActivity, as the login flow does, rather
         // than for a result.
@@ -87,4 +110,16 @@
             finish();
         }
     }
+
+    private static CampusCity findCity(List<CampusCity> cities, CampusCity city) {
+        for (CampusCity candidate : cities) {
+            if (sameCity(candidate, city)) return candidate;
+        }
+        return null;
+    }
+
+    // Ids are compared by their text, as they are stored alongside the name as the last city.
+    private static boolean sameCity(CampusCity a, CampusCity b) {
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
